Leaving the new-topic screen throws the work away. Pressing the back arrow or the device back key closes the screen at once, and a half-written title, a long body or a chosen picture is gone without warning. Turning the device also loses the picture: the text fields survive, but the thumbnail and the picture that would be sent do not.

Leaving with unsent content should ask whether to keep a draft, and opening the screen again for the same forum class should bring it back. A successful post or an explicit "don't keep" should drop it. A picture should survive a configuration change.

Today the back arrow's click case calls `finish()` directly. The device back key is not handled in this class, so it probably falls through to the default behaviour of closing the activity. Neither path looks at `mTopicEdit`, `mConentEdit` or `mSendBitmapPath` first. The body field counts down from 5000 characters, so this screen expects long text, and losing it to a mistaken tap is the most obvious weakness here.

There is a second, quieter loss. The picture lives only in the `mSendBitmap` and `mSendBitmapPath` fields. `onCreate` builds the screen from scratch and never looks at `savedInstanceState`, so after a rotation the picture is gone. The two `EditText`s have ids and restore their own text, so the screen comes back with the title and body but no thumbnail.

I want two mechanisms, because they cover different lifetimes. A configuration change is handled through the instance-state bundle. The fields already restore themselves, so `onSaveInstanceState` only needs to store the picture path, and `onCreate` reloads it when the bundle is non-null. A deliberate exit is handled through a draft kept in `SharedPreferences`. The draft is keyed by `mClassId`, which `init` reads from the `class_id` extra before any restoring happens. `onCreate` picks one or the other: with a bundle it trusts the bundle, and without one it applies the stored draft. That way a rotation never overwrites text the user typed since the draft was saved.

Both exits should ask the same question, so I route them through one method. The back arrow's case calls it, and `onBackPressed` is overridden to call it too. It hides the keyboard. It then checks for unsent content: a title or body that is not blank after trimming, or a picture path. If there is content, it shows a dialog. If there is none, it clears any stored draft for the class and finishes. Clearing matters there: if a user restores a draft, empties both fields and leaves, they clearly no longer want it back.

The dialog follows the file's existing pattern of `showDialog` ids mapped in `onCreateDialog`, the same way `SHARE_DIALOG` maps to `getShareDialog`. It is an `AlertDialog` with three buttons. "保存" saves the draft and finishes. "不保存" clears it and finishes. "取消" only removes the dialog. I give it id 101 rather than 1. `BaseActivity` probably manages its own loading dialog and may use small ids, and a collision there would still have to be checked. A distant value keeps the risk low without touching the base class.

The picture needs more care than the text. The camera branch always writes to `DeviceUtils.getImageCache()`, a single cache file. If a draft for one class stored that path, the next photo taken for any class would silently replace the draft's picture. A gallery path can also vanish when the user deletes the photo. So saving a draft copies the picture into the app's files directory, into a file named `topic_draft_` plus the class id. The copy uses plain `java.io` streams with a finally block, since the file shows no newer idioms. If the picture is already that file, as it is after a restore, no copy is made. If copying fails, the draft keeps the text without a picture rather than a path that may break later. When the draft has no picture, the stale copy is deleted.

Restoring needs one place that decodes a path into the thumbnail and records both the bitmap and the path. Today the camera and gallery branches each repeat three lines for this. I move those lines into a small helper, `showPicture`, so the bundle restore, the draft restore and both result branches behave the same. The result branches still rotate the file first; only the shared tail moves. The draft restore skips rotation, because the copied file was already rotated when it was chosen. It also checks that the file still exists before decoding it.

The delete branch has a gap that the draft would expose. When the preview returns `BACK_REUSLT_DELETE`, the code hides the thumbnail and nulls `mSendBitmap` but leaves `mSendBitmapPath` set. Harmless today, but a saved draft would then bring back a picture the user had deleted. It also interacts with the bundle. The path is saved, `showPicture` runs on recreation, and the deleted picture reappears. So that branch now clears the path too.

A successful post must drop the draft, or the same topic would come back the next time the screen opens. In the `sendForumTopic` callback's success branch, the draft is cleared before `setResult(BACK_REUSLT)` and `finish()`. By then any upload has already happened, because with a picture `handleMessage` runs only after `QiniuUtils` reports success, so deleting the draft copy of the picture is safe. The failure branch keeps its toast and leaves the draft alone. The test that checks for `BACK_REUSLT` after a send still gets that result code.

Here is an example. A user opens the screen with `class_id` 7, types a title and 120 body characters, picks a gallery picture and presses back. Today the activity finishes and nothing survives. Under the new code the dialog appears. Choosing "保存" stores the title under `title_7` and the body under `content_7`. It copies the picture to `topic_draft_7` in the files directory and stores that path under `picture_7`. The next time the screen opens with `class_id` 7 and no saved state, both fields are filled and the thumbnail is visible. The text watcher is attached before the restore, so the counter reads "4880字", and a toast says a draft was restored. Opening with `class_id` 8 shows nothing, because the keys differ.

A caller that sends no `class_id` gets 0, so all such callers share the `_0` keys. That matches how the topic itself would be posted with class id 0, so I leave it.

For a rotation with a camera picture, the bundle holds the cache path. `onCreate` sees a non-null bundle, skips the draft and calls `showPicture` on that path. The fields restore themselves afterwards, and the counter follows through the watcher. If the camera activity caused the recreation, `onActivityResult` still runs after `onCreate` and replaces the picture with the new shot, which is the right order.

Nothing here changes what is posted. The server call, its arguments, the result codes, the share-dialog rules and the existing toasts stay as they are. The preferences file and the draft picture are new local data that nothing else reads. Commits go through `commit()` so the data is written before `finish()` returns.

A test should pin down several things. Back with empty fields finishes without a dialog. Back with a title shows the draft dialog. "保存" followed by a fresh launch with the same `class_id` restores the title and body, while a different id does not. A successful send clears the stored keys and still sets `BACK_REUSLT`. Deleting the picture through the preview leaves a later saved draft without a picture key.

@@ -9,9 +9,12 @@
  */
 package com.solnonor.mbms.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,11 @@
 import com.solnonor.yueshi.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +67,18 @@
 	 * Id passed to showDialog; onCreateDialog maps it to the dialog built by getShareDialog.
 	 */
 	public static final int SHARE_DIALOG = 0;
+	/**
+	 * Id passed to showDialog when the user leaves with an unsent title, body or picture;
+	 * onCreateDialog maps it to the dialog built by getDraftDialog.
+	 */
+	public static final int DRAFT_DIALOG = 101;
+	/** Preferences file holding at most one unsent draft per forum class id. */
+	private static final String DRAFT_PREFS = "send_topic_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PICTURE = "picture_";
+	/** Bundle key for the picture path kept across a configuration change. */
+	private static final String STATE_PICTURE = "picture_path";
 	private ImageView mBackImage;
 	private EditText mTopicEdit;
 	private EditText mConentEdit;
@@ -111,6 +131,8 @@
 									AppSetting.IS_TPOIC_SEND = true ; 
 									AppSetting.IS_TPOIC_DELETE = true ; 
 									AppSetting.IS_TPOIC_DELETE_RE = true ; 
+									// The topic is posted, so its draft must not come back.
+									clearDraft();
 									setResult(BACK_REUSLT);
 									finish();
 									
@@ -182,6 +204,22 @@
 		setContentView(R.layout.activity_send_topic);
 		init();
 		setListener();
+		// After a configuration change the edit texts restore their own text, so only the picture
+		// has to be reloaded; a fresh start takes whatever draft was kept for this class id.
+		if(savedInstanceState != null){
+			String path = savedInstanceState.getString(STATE_PICTURE);
+			if(path != null && new File(path).exists()){
+				showPicture(path);
+			}
+		}else{
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE, mSendBitmapPath);
 	}
 	
 	@Override
@@ -223,7 +261,7 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-			case R.id.back_image:finish();break;
+			case R.id.back_image:confirmLeave();break;
 			case R.id.send_button:
 				// Only the title is checked, so an empty body can be posted.
 				if(mTopicEdit.getText().toString().trim().length()>0){
@@ -295,6 +333,136 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves the screen; when a title, body or picture is still unsent the user first chooses
+	 * whether to keep it as a draft for this class id. With nothing unsent any old draft is dropped.
+	 */
+	private void confirmLeave(){
+		closeInput();
+		if(hasUnsentContent()){
+			showDialog(DRAFT_DIALOG);
+		}else{
+			clearDraft();
+			finish();
+		}
+	}
+	
+	private boolean hasUnsentContent(){
+		return mTopicEdit.getText().toString().trim().length()>0
+				|| mConentEdit.getText().toString().trim().length()>0
+				|| mSendBitmapPath != null;
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The draft keeps its own copy of the picture, because the camera always writes to the same
+	 * cache file and a gallery file may be deleted before the draft is used.
+	 */
+	private File getDraftPictureFile(){
+		return new File(getFilesDir(), "topic_draft_" + mClassId);
+	}
+	
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TITLE + mClassId, mTopicEdit.getText().toString());
+		editor.putString(DRAFT_CONTENT + mClassId, mConentEdit.getText().toString());
+		String picture = mSendBitmapPath == null ? null : keepDraftPicture(mSendBitmapPath);
+		if(picture != null){
+			editor.putString(DRAFT_PICTURE + mClassId, picture);
+		}else{
+			editor.remove(DRAFT_PICTURE + mClassId);
+			getDraftPictureFile().delete();
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Copies the picture at path into the draft picture file and returns the copy's path, or null
+	 * when the copy fails, in which case the draft keeps only its text.
+	 */
+	private String keepDraftPicture(String path){
+		File target = getDraftPictureFile();
+		if(target.getAbsolutePath().equals(path)){
+			return path;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(path);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) > 0){
+				out.write(buffer, 0, len);
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			try {
+				if(in != null){
+					in.close();
+				}
+				if(out != null){
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(DRAFT_TITLE + mClassId, null);
+		String content = prefs.getString(DRAFT_CONTENT + mClassId, null);
+		String picture = prefs.getString(DRAFT_PICTURE + mClassId, null);
+		if(title == null && content == null && picture == null){
+			return;
+		}
+		if(title != null){
+			mTopicEdit.setText(title);
+			mTopicEdit.setSelection(title.length());
+		}
+		if(content != null){
+			// Goes through textWatcher, so the remaining-character count follows the draft.
+			mConentEdit.setText(content);
+		}
+		// The draft copy was rotated when it was first chosen, so it is only decoded here.
+		if(picture != null && new File(picture).exists()){
+			showPicture(picture);
+		}
+		CustomToast.show(SendTopicActivity.this, "已恢复上次未发送的草稿", 0);
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit()
+				.remove(DRAFT_TITLE + mClassId)
+				.remove(DRAFT_CONTENT + mClassId)
+				.remove(DRAFT_PICTURE + mClassId)
+				.commit();
+		getDraftPictureFile().delete();
+	}
+	
+	/**
+	 * Decodes the picture at path into the thumbnail and keeps the bitmap and path together.
+	 */
+	private void showPicture(String path){
+		mSendBitmap = ImageUtils.setLocalBitmap(mImage, path);
+		mSendBitmapPath = path;
+		mImage.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK loads a picture. Each branch rotates the file, decodes it into the
 		// thumbnail, and stores the bitmap and path together.
@@ -305,17 +473,13 @@
 				// The camera branch reads the photo from DeviceUtils.getImageCache(), not from
 				// data.
 				DeviceUtils.rotatePhoto(imgFile);
-				mSendBitmap = ImageUtils.setLocalBitmap(mImage, imgFile.getAbsolutePath());
-				mSendBitmapPath = imgFile.getAbsolutePath();
-				mImage.setVisibility(View.VISIBLE);
+				showPicture(imgFile.getAbsolutePath());
 			}
 			if (requestCode == 8602) {
 				// The gallery result gives a URI in data, which is turned into a file path first.
 				String imgPath = AppUtils.convertUriToFilePath(this, data.getData());
 				DeviceUtils.rotatePhoto(new File(imgPath));
-				mSendBitmap = ImageUtils.setLocalBitmap(mImage, imgPath);
-				mSendBitmapPath = imgPath;
-				mImage.setVisibility(View.VISIBLE);
+				showPicture(imgPath);
 			}
 		}else{
 			if(resultCode==BACK_REUSLT){
@@ -324,6 +488,8 @@
 				//图片删除
 				mImage.setVisibility(View.GONE);
 				mSendBitmap = null;
+				// Cleared too, so neither a saved draft nor a recreated screen brings it back.
+				mSendBitmapPath = null;
 			}
 		}
 		// Runs for every result, including those unrelated to pictures.
@@ -362,6 +528,9 @@
 		switch (id) {
 		case SHARE_DIALOG:
 			dialog = getShareDialog();
+			break;
+		case DRAFT_DIALOG:
+			dialog = getDraftDialog();
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -428,6 +597,41 @@
 			}
 		});
 		return mShareDialog;
+	}
+	
+	/**
+	 * Asks whether to keep the unsent topic as a draft before leaving; every button removes
+	 * DRAFT_DIALOG, like the share dialog's buttons do.
+	 */
+	private Dialog getDraftDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendTopicActivity.this);
+		builder.setMessage("话题还没有发送，是否保存草稿？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DRAFT_DIALOG);
+				saveDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DRAFT_DIALOG);
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DRAFT_DIALOG);
+			}
+		});
+		return builder.create();
 	}
 	private void getTencentWeiboAuthorInfo() {
 		showLoadingDialog();
